Pages inside a MainDialog always slide in and out over a fixed 400 ms, and nothing lets a page choose another speed. Some flows, such as quick confirmation steps or pages that should switch almost at once, need a shorter or longer slide. Each page should be able to set its own slide duration, with today's 400 ms kept as the default so current pages behave exactly as before.

Today onCreateAnimator matches nextAnim against four animator resource names: slide in from the right, slide out to the left, slide in from the left and slide out to the right. For each it builds an ObjectAnimator on translationX spanning one screen width, and each branch calls setDuration(400) with the literal repeated four times. Anything else goes to super.onCreateAnimator. A subclass that wants a different speed has to override the whole method and copy all four branches along with the resource lookups. That is the gap. The class already lets subclasses pick options through small overridable hooks, such as isOpenLazyLoad, isShowStatusBar, isStatusBarDarkMode and statusBarColor, so the speed should be one more hook of that kind.

I will add a protected slideAnimationDuration() that returns 400 milliseconds, placed next to isOpenLazyLoad among the other option hooks. onCreateAnimator reads it once and passes the value to all four setDuration calls. I considered a setter or a field holding the duration. Fragments are created through newInstance-style factories and configured by overriding, as with initPresenter and getLayoutId, so a hook fits better. It also cannot drift out of step with the page across recreation.

Negative values need care. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. The surrounding try/catch would swallow that and fall back to super.onCreateAnimator, and the framework would then probably inflate the resource animator instead, which is a different and surprising result. So I clamp with Math.max(0, ...), and a negative value behaves like 0: the animator still runs but finishes at once, so the page switches without a visible slide. Zero is a legitimate choice for pages that should not slide at all. The distances do not change, and the fallthrough to super for any other nextAnim stays as it is. The comment that mentions 400 ms has to be reworded, because the duration now comes from the hook, with 400 ms as the default.

For examples, take a 1080-pixel-wide screen. With the default hook, slide_in_right runs translationX from 1080 to 0 over 400 ms, the same as the present code. A page that overrides the hook to return 250 gets the same 1080 to 0 movement over 250 ms, and slide_out_left goes from 0 to -1080 over 250 ms. A page that returns -5 gets a duration of 0. Under the present lines no page can get anything but 400.

A test should check that a subclass without an override still gets animators with duration 400 for all four names. It should check that an override of 250 applies to every branch, not only the first, and that a negative override yields 0 rather than the resource animator. Callers need no changes. Fragments such as PrivacyPolicyFragment, RealNameFragment and AppUpgradeFragment do not override the hook and keep their current timing.

@@ -402,6 +402,15 @@
 		return false;
 	}
 
+	/**
+	 * Duration in milliseconds of the four slide animators used when pages switch. Subclasses may
+	 * override it to slide faster or slower. Negative values are treated as 0, which switches the
+	 * page at once.
+	 */
+	protected long slideAnimationDuration() {
+		return 400;
+	}
+
 	//初始化参数
 	protected abstract boolean initArgument(Bundle bundle);
 
@@ -534,21 +543,23 @@
 	public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
 		try {
 			Animator animator;
-			// The four slide animators move the view by one screen width over 400 ms. For example,
-			// on a 1080-pixel-wide screen slide_in_right runs translationX from 1080 to 0, and
-			// slide_out_left runs it from 0 to -1080.
+			// A negative duration would make setDuration throw, so it is clamped to 0.
+			long duration = Math.max(0, slideAnimationDuration());
+			// The four slide animators move the view by one screen width over slideAnimationDuration,
+			// 400 ms by default. For example, on a 1080-pixel-wide screen slide_in_right runs
+			// translationX from 1080 to 0, and slide_out_left runs it from 0 to -1080.
 			if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_right")) {
 				animator = ObjectAnimator.ofFloat(null, "translationX", new float[]{UIUtils.getScreenWidth(), 0});
-				animator.setDuration(400);
+				animator.setDuration(duration);
 			} else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_left")) {
 				animator = ObjectAnimator.ofFloat(null, "translationX", new float[]{0, -UIUtils.getScreenWidth()});
-				animator.setDuration(400);
+				animator.setDuration(duration);
 			} else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left")) {
 				animator = ObjectAnimator.ofFloat(null, "translationX", new float[]{-UIUtils.getScreenWidth(), 0});
-				animator.setDuration(400);
+				animator.setDuration(duration);
 			} else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right")) {
 				animator = ObjectAnimator.ofFloat(null, "translationX", new float[]{0, UIUtils.getScreenWidth()});
-				animator.setDuration(400);
+				animator.setDuration(duration);
 			} else {
 				animator = super.onCreateAnimator(transit, enter, nextAnim);
 			}
